The per-row menu for a voice album always hangs below the row's select icon. Its vertical offset depends only on the album type and never on how much room is left under the row. For the last rows in the list, the menu would run past the bottom of the visible window. The platform then decides on its own where the menu goes, and it knows nothing of the type-specific overlap. When the menu does not fit below the row but does fit above it, it should open upward, mirrored around the icon. Rows with enough room should behave exactly as today.

Today onClick inflates the menu, styles the delete entry and builds a focusable PopupWindow. It then picks a vertical offset. The default is -menuLineHeight, type 26 switches to -menuItemWidth, and type 27 repeats the default. The popup is shown with showAsDropDown on holder.selectIcon. The offset only makes sense for a menu placed under the icon: a negative value pulls the menu's top up over the icon's lower edge by that amount. Nothing compares the menu's height with the space between the row and the bottom of the window. For a row near the bottom, the requested position overruns the window, and the final placement is whatever fallback the window system applies, which probably ignores the overlap tuned per type.

To decide where the menu goes I need its height before showing it, and the popup is created with WRAP_CONTENT. So after styling I measure the container with unspecified specs and keep its measured height. I measure after the text color and background are set, so the measurement sees the final content. Those calls probably don't change the size anyway, but the order costs nothing.

The decision itself goes into a small private static helper. It takes the anchor, the offset already chosen from the type, and the menu height. It reads the anchor's screen position with getLocationOnScreen and the visible part of its window with getWindowVisibleDisplayFrame. I use the visible frame rather than the display metrics because the frame excludes the status and navigation bars, and the menu has to stay clear of those. The helper reports "open upward" only if the menu's bottom in the dropped-down position would pass the frame's bottom and the mirrored position would still start at or below the frame's top. If the menu fits neither way, it keeps today's downward placement, so the new logic never moves the menu somewhere that is also bad.

The mirrored offset keeps the same visual overlap, just on the other edge of the icon. Dropped down, the menu's top sits at the anchor bottom plus offsetY. Mirrored, its bottom should sit at the anchor top minus offsetY, so its top sits at anchor top minus offsetY minus the menu height. Measured from the anchor bottom, as showAsDropDown expects, that gives a new offset of minus the anchor height, minus the menu height, minus the old offsetY. Because the old offset is negative, the menu overlaps the top of the icon by exactly the amount it used to overlap the bottom. This also holds for type 26, where the overlap is menuItemWidth. The type-specific choice of offset stays as it is, and the flip is applied on top of it. The horizontal offset is untouched.

I considered switching to showAtLocation with absolute coordinates. That would throw away the anchor-relative positioning the rest of this method relies on, and it would need its own gravity handling. Staying with showAsDropDown and only changing the vertical offset keeps the change local, and the requested position then fits the window, so the platform has no reason to intervene.

Take an example with a visible frame from 0 to 1920. The anchor top is at 1800, the icon is 60 high, menuLineHeight is 20, the menu measures 100, and the type is 27. Today the offset is -20, so the menu spans 1840 to 1940 and overruns the frame's bottom edge. With the new lines, the mirrored top would be 1800 + 20 - 100 = 1720, which is within the frame. The offset becomes -60 - 100 + 20 = -140, so the menu spans 1720 to 1820 and ends 20 pixels into the icon. Now move the same row up so its top is at 400. The dropped-down bottom is 540, which fits, so the offset stays -20 as before.

The existing comment on the offsets stays true, but I extend it to describe the upward case. The delete listener still receives this listener and the same popup, and the adapter still constructs the listener the same way. Callers notice nothing except placement near the bottom edge.

A test should pin down the helper's three outcomes. A row with enough room below keeps the type's offset. A low row with room above gets the mirrored offset, for both type 26 and a default type. A tiny frame where the menu fits neither way keeps the downward offset. It should also check that the mirrored menu's bottom lands at the anchor top minus the original offset.

@@ -7,6 +7,7 @@
 package com.torbedor.iReader.batch.adapter;
 
 import android.app.Activity;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +51,10 @@
         int textPressedColor = ColorUtil.applyAlpha(textColor, 0.5f);
         int textDisableColor = ColorUtil.applyAlpha(textColor, 0.3f);
         downDeleteView.setTextColor(Util.createColorStateList(textColor, textPressedColor, textDisableColor));
+        // Measure the styled menu up front: its height decides whether it still fits below the row.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        container.measure(unspecified, unspecified);
+        int menuHeight = container.getMeasuredHeight();
         // The popup is focusable; outside-touchable plus a non-null background lets a tap outside
         // close it.
         final PopupWindow popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -57,16 +62,36 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         // The vertical offset defaults to -menuLineHeight. Only type 26 switches to
         // -menuItemWidth, while type 27 and every other type keep the default. The horizontal
-        // offset is always -menuLineHeight.
+        // offset is always -menuLineHeight. When the menu would run past the bottom of the
+        // visible window but fits above the icon, it opens upward instead, mirrored so that it
+        // overlaps the top of selectIcon by the same amount it would overlap the bottom.
         int offsetY = -BaseDownloadViewHolder.menuLineHeight;
         if (26 == album.getType()) {
             offsetY = -BaseDownloadViewHolder.menuItemWidth;
         } else if (27 == album.getType()) {
             offsetY = -BaseDownloadViewHolder.menuLineHeight;
         }
+        if (shouldOpenUpward(holder.selectIcon, offsetY, menuHeight)) {
+            offsetY = -holder.selectIcon.getHeight() - menuHeight - offsetY;
+        }
         popupWindow.showAsDropDown(holder.selectIcon, -BaseDownloadViewHolder.menuLineHeight, offsetY);
         // The delete handler reads album and adapter back through this listener, and uses the
         // popup to dismiss it before reporting.
         downDeleteView.setOnClickListener(new VoiceAlbumDeleteListener(this, popupWindow));
     }
+
+    /**
+     * Returns true when a menu of the given height, dropped below the anchor with the given
+     * vertical offset, would end past the visible window while its mirrored position above the
+     * anchor would still start inside it. If it fits neither way, the menu stays below.
+     */
+    private static boolean shouldOpenUpward(View anchor, int offsetY, int menuHeight) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        int bottomIfBelow = location[1] + anchor.getHeight() + offsetY + menuHeight;
+        int topIfAbove = location[1] - offsetY - menuHeight;
+        return bottomIfBelow > visible.bottom && topIfAbove >= visible.top;
+    }
 }
